The grade list gives no sign of which grade is chosen. Tapping a row notifies the listeners, but every row looks the same afterwards, and a screen that already knows the user's grade cannot show it. The chosen grade should stand out in bold and report itself as selected to the platform. The host should be able to preselect a grade by id, without triggering the click listeners, and to read the current choice back. When the list is replaced, the choice should survive if the grade is still offered and be cleared otherwise. Unselected rows and listener calls should stay as they are.

The bind lambda passed to `addItemType` writes `item.name` into `tv_name` and installs a click listener. The listener calls `itemOnclick` with the name and then `itemOnclickId` with the id and name. Nothing records which grade was tapped, so a selection list has no notion of a selection. The `type == "0"` branches around the text do not help either, because both of them assign the same `item.name`.

Take a list with ids 1 and 2, named "Grade 1" and "Grade 2". With the present lines, tapping the second row calls `itemOnclick("Grade 2")` and then `itemOnclickId(2, "Grade 2")`, and both rows keep their plain text. With the new lines the same two calls happen in the same order, but `selectedGradeId` becomes 2 first. The rows are then bound again, the second one has `isSelected` set to true and its name is bold, while the first one still receives the bare string.

I keep the state in this view and not in the host. The host only receives callbacks, so it has no way to reach a bound row without digging into the RecyclerView. `GradeSelectDialog` looks this view up by its id, and if it sets either callback, that assignment keeps working unchanged. It gets the highlight on tap without doing anything, and it can assign `selectedGradeId` when it knows the current grade. I store the id and not the `Grade` object, because a reloaded list probably carries new instances for the same grades.

For the visual part I want something that cannot alter unselected rows. Calling `setTypeface` on the `TextView` would mean choosing a style for the unselected case too, and the row layout may already define one that I would overwrite. A `StyleSpan` with `Typeface.BOLD` on the text avoids that: a selected row gets a `SpannableString`, and every other row gets `item.name` exactly as today. Recycled rows also need no clean-up, since each bind replaces the whole text. I avoid a new colour or drawable, because that would need resources outside this class.

Setting `isSelected` on the row matters as well as the bold text. It gives accessibility services a real selected state, and a state-based background in the row layout can react to it. It has to be assigned on every bind, to true or to false, otherwise a recycled row could carry the state of the grade it showed before. Comparing `item.id` with a nullable `selectedGradeId` covers the case without a selection, because no id equals null.

The setter of `selectedGradeId` returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged`. Notifying only the old and new positions would be more precise, but it relies on positions in `this.date` matching what the adapter currently displays. `SimpleAdapter` may apply `submitList` asynchronously, which I would have to check before relying on positions. A list of grades is probably short, so a full rebind is cheap and does not depend on that detail. Assigning the property never calls the click callbacks, so preselecting a grade cannot be mistaken for a tap.

In the click listener the selection comes before the callbacks. If a callback calls `setDate` or assigns `selectedGradeId` itself, its decision then stands and is not overwritten when it returns. Tapping the row that is already selected skips the rebind, yet both callbacks still run, so a host that closes on any tap behaves as before. The comment on `itemOnclick` says that a click before a listener is assigned does nothing. That stops being true, so it has to say that such a click selects the row.

`setDate` already copies the incoming list into `this.date`, and that copy is what I need to resolve the id. `selectedGrade` searches it for the selected id, which gives the host the whole `Grade` and gives `setDate` its test. If grade 2 is selected and the new list has ids 2 and 3, the selection stays. If the new list has ids 4 and 5, `selectedGrade` is null and `selectedGradeId` is reset to null. The check must follow the copying, or it would look at the previous list.

Order of calls matters for preselection. A host may assign `selectedGradeId` before the first `setDate`; the id is then simply kept, `selectedGrade` is null until the list arrives, and the matching row is bold once it is bound. An empty list passed in between clears the selection, which follows from the rule that a grade not on offer cannot be chosen. I state this in the property's comment, because a host that clears the list while loading would have to assign the id again.

Tests should tap a row and check that the callbacks run once each in their present order, and that only that row is selected and carries a bold span. They should also assign an id before `setDate` and confirm that the matching row is highlighted while no callback runs. Two further cases belong to list replacement: one where the selected id remains and one where it disappears. Finally, a test should move the selection from one row to another and check that the first row goes back to plain text with `isSelected` false.

@@ -1,11 +1,17 @@
 /*
  * Shows Grade items in a vertical RecyclerView inflated into this FrameLayout. setDate copies the
  * list, stores a type string and submits the list to the adapter. Each row shows the grade name; a
- * click passes the name to itemOnclick, then the id and name to itemOnclickId when it is set.
+ * click selects the grade, passes the name to itemOnclick, then the id and name to itemOnclickId
+ * when it is set. The selected grade is shown in bold, and setDate clears a selection that the new
+ * list does not contain.
  */
 package com.privelix.ui.account.login
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +34,24 @@
      */
     var itemOnclickId: ((Int, String) -> Unit)? = null
 
+    /**
+     * Id of the grade shown as selected, or null for none. A row click sets it; assigning it
+     * selects a grade without calling the click callbacks. It may be assigned before setDate, but
+     * setDate resets it to null when the new list, even an empty one, lacks the grade.
+     */
+    var selectedGradeId: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            simpleAdapter.notifyDataSetChanged()
+        }
+
+    /**
+     * The selected grade, or null when nothing is selected or the list does not contain it.
+     */
+    val selectedGrade: Grade?
+        get() = date.firstOrNull { it.id == selectedGradeId }
+
     private val itemDecoration by lazy {
         run {
             ItemDecorationFactory(context)()
@@ -37,7 +61,7 @@
     private var type = "0"
 
     /**
-     * Starts as a no-op, so clicking a row before a listener is assigned does nothing.
+     * Starts as a no-op, so clicking a row before a listener is assigned just selects the row.
      */
     var itemOnclick: (String) -> Unit = NoOpItemClickListener
 
@@ -47,14 +71,14 @@
     private val simpleAdapter =
         SimpleAdapter<Grade>().addItemType(Grade::class.java, R.layout.select_grade_item) { item ->
             val view = this
-            if (type == "0") {
-                view.findViewById<TextView>(R.id.tv_name)!!.text = item.name
-            } else {
-                view.findViewById<TextView>(R.id.tv_name)!!.text = item.name
-            }
+            view.isSelected = item.id == selectedGradeId
+            view.findViewById<TextView>(R.id.tv_name)!!.text = gradeLabel(item)
             // The callbacks are read at click time, so reassigning them also affects rows that are
             // already bound.
             view.setOnClickListener {
+                // Select first, so that a callback which changes the selection or the list has the
+                // last word.
+                selectedGradeId = item.id
                 itemOnclick(item.name)
                 itemOnclickId?.invoke(
                     item.id,
@@ -82,7 +106,27 @@
         this.date.clear()
         this.date.addAll(date)
         this.type = type
+        // selectedGrade already looks at the new list here.
+        if (selectedGrade == null) {
+            selectedGradeId = null
+        }
         simpleAdapter.submitList(date)
+    }
+
+    /**
+     * The grade name, in bold for the selected grade. Other rows get the plain name, so they keep
+     * the text style of the row layout.
+     */
+    private fun gradeLabel(item: Grade): CharSequence {
+        if (item.id != selectedGradeId) return item.name
+        val label = SpannableString(item.name)
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
 
